The calculator tab tests only check single snapshots. One calculation on a fresh activity is checked, and never a second valid calculation that must replace the first. The bad-input loop never proves recovery after its last row, and it checks the ring only when clearing. The suggestion test clicks an item without confirming the filter narrowed to one match. The recreation test runs once and never uses the recreated screen. I want coverage that a new result overwrites an old one, that the tab keeps working after one or more recreations, and that repeated recreation never duplicates suggestions.

The tests build a fresh activity per method from the field initializers `controller` and `activity`. Everything they touch goes through `activity`: `field`, `text`, `ring` and `calculate` all call `activity.findViewById`. That is fine as long as a test never recreates the activity. `recreatingTheActivityDoesNotRepeatSuggestions` does recreate. It calls `controller.recreate()` and reads the new view through `controller.get()` directly, because `activity` still points at the old instance. Any later call to `calculate` in that test would type into the destroyed activity's views and prove nothing. So the tests cannot currently check that the recreated tab still calculates, and that is a real gap.

I want a small `recreate()` helper. It recreates the controller, idles the main looper as the current test already does, and reassigns `activity` to `controller.get()`. With that in place every existing helper automatically targets the live activity. The recreation test can then use the same vocabulary as the rest of the file.

The second gap is in the result checks. `calculateShowsPotIvsAndPercent` verifies one calculation on an empty screen. In `badInputClearsResultsAndToasts`, every row starts with the same Bulbasaur calculation, 10, 200, 180. Nothing anywhere checks that a calculation with different valid input replaces an existing result. Code that wrote the result only when the views were empty, or that only updated the percent text, would pass today. So I add a test that calculates Pikachu, then Bulbasaur, then Pikachu again. The middle step must move the percent from 67.5% to 30%, and the last step must bring back the full "Gold Pot\nHP: 55/100\nATK: 80/100" text.

For the ring I expect the Bulbasaur calculation to leave `percent` at 30f. That rests on an inference: for Pikachu the file shows the text "67.5%" next to a ring value of 67.5f, so the ring probably holds the same number that the percent text prints. I want that pinned down, because the bad-input test currently checks the ring only in the cleared state, at 101f.

To keep the assertions readable I add two helpers. `assertResult(percent, ring)` checks the `actualIV` text and the ring value. `assertCleared()` holds the three checks the bad-input loop makes today: empty `ivvalue`, empty `actualIV` and a ring of 101f. Replacing those three lines with `assertCleared()` changes no check. Replacing the "30%" assertion with `assertResult("30%", 30f)` only adds the ring check. `calculateShowsPotIvsAndPercent` keeps its explicit pot text assertion and folds the percent and ring pair into `assertResult`. The checked values stay exactly as they are.

The bad-input loop has a subtler property. Each row's opening valid calculation already proves that the screen recovers from the previous row's rejected input, because it asserts "30%" right after the previous row wiped everything. The last row, attack 120, is never followed by a valid calculation, though. So recovery from that specific rejection is unchecked. I add one valid calculation after the loop and assert 30% and 30f. I also add a comment saying why it is there, so nobody deletes it as redundant.

The suggestion test has its own weakness. It sleeps and idles up to 100 times, about two seconds, waiting for the adapter count to reach 1. When the loop ends it simply carries on. If filtering never narrowed to one match, `performItemClick(0)` would click whatever item sits first. The test could then pass or fail for reasons unrelated to filtering. I move the loop into a `waitForSuggestions(name, count)` helper that ends with `assertEquals(count, name.getAdapter().getCount())`. A timeout then fails loudly at the point where the expectation is stated. The comment about filtering finishing off the main thread moves with the loop, reworded so it no longer speaks of "Bulb". The helper keeps the same 100 rounds of 20 milliseconds.

That helper also serves the recreation test, which I want to sharpen in two ways. First, a single recreation is a weak probe for duplicated suggestions. A bug that appends the registry's names to a shared list on each fragment creation might only show on the second pass, depending on how the list is seeded. So the test recreates twice and checks after each time that the adapter count equals `Calculator.registry.stats.size()`. Second, a count check alone could miss duplicates if the adapter were rebuilt with the right size but wrong contents. So I type "Bulb" into the twice-recreated name field and wait for exactly one match. The existing suggestion test shows "Bulb" narrows to a single entry on a fresh activity. A duplicated Bulbasaur entry would leave two.

Because the recreation test now waits on filtering, it has to declare `throws Exception`, as the suggestion test already does for `Thread.sleep`. Its comment currently speaks of one recreation and "a second copy". I mend it to talk about each recreation and any repeated copy, so it matches the two passes.

Separately, I add a test that the recreated tab still calculates. After `recreate()` it runs the Pikachu calculation and expects the same pot text, 67.5% and 67.5f as on a fresh activity. It then runs an input with an empty name, the first row of the bad-input table, and expects `assertCleared()`. Under the present code a test like this could not be written honestly, because `calculate` would hit the old activity. With the reassignment in `recreate()` it exercises the new fragment's click listener, text watchers and result views. Those are the parts most likely to break if the fragment kept a reference from its previous instance.

To compare concretely: today, recreating and then calling `calculate("pikachu", "50", "475", "560")` would set text on the destroyed activity's fields. `text(R.id.actualIV)` would read the destroyed view, so the recreated screen would never be asserted on. With the helper, the same call types into the live fields, and `text(R.id.actualIV)` must read "67.5%" from the recreated view. For the replacement test, the present suite never follows a 67.5% result with another valid input at all. The new test requires "30%" and 30f to replace 67.5% and 67.5f. It then requires the Pikachu pot line to reappear in full rather than stay stale.

I considered other additions the code hints at. One was checking hints for other species or levels. The other was adding capping cases at lower levels, where Bulbasaur's hint tops drop to 535 and 485. The file does not establish whether capping follows the level-adjusted range or the level-free one, or what other species' ranges are. Asserting those values would be guesswork, so I leave `fieldsAreCappedAndMoveFocusOn` alone. Every expected value in the new cases comes from values the file already asserts: the Pikachu result, the Bulbasaur 30%, the cleared state, the registry size and the single "Bulb" match.

No new imports are needed. `AutoCompleteTextView`, `Looper`, `shadowOf` and `assertEquals` are already imported, and the helpers use only what the file already calls. `activity` is a plain non-final field, so reassigning it inside `recreate()` is legal. Each test method still gets its own instance and therefore a freshly launched activity, as the field comment says. Nothing outside the test class depends on these members.

@@ -55,6 +55,35 @@
         return ((IVCircle) activity.findViewById(R.id.canvas)).percent;
     }
 
+    private void recreate() {
+        // Recreation replaces the activity, so every later lookup must go to the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+    }
+
+    private void assertResult(String percent, float ring) {
+        assertEquals(percent, text(R.id.actualIV));
+        assertEquals(ring, ring(), 0f);
+    }
+
+    private void assertCleared() {
+        assertEquals("", text(R.id.ivvalue));
+        assertEquals("", text(R.id.actualIV));
+        assertEquals(101f, ring(), 0f);
+    }
+
+    private void waitForSuggestions(AutoCompleteTextView name, int count)
+            throws InterruptedException {
+        // Filtering finishes off the main thread, so this sleeps and idles up to 100 times, about
+        // two seconds, until the adapter holds the expected number of matches.
+        for (int i = 0; i < 100 && name.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, name.getAdapter().getCount());
+    }
+
     @Test
     public void calculateShowsPotIvsAndPercent() {
         // The expected IVs 55 and 80 give (55 + 80) / 2 = 67.5, as IvResult.getIvPercent works it
@@ -62,8 +91,22 @@
         calculate("pikachu", "50", "475", "560");
 
         assertEquals("Gold Pot\nHP: 55/100\nATK: 80/100", text(R.id.ivvalue));
-        assertEquals("67.5%", text(R.id.actualIV));
-        assertEquals(67.5f, ring(), 0f);
+        assertResult("67.5%", 67.5f);
+    }
+
+    @Test
+    public void recalculatingReplacesThePreviousResult() {
+        // Bulbasaur at 10, 200, 180 gives 30%, so the second calculation must overwrite the 67.5%
+        // left by Pikachu, and going back must restore the full Pikachu text.
+        calculate("pikachu", "50", "475", "560");
+        assertResult("67.5%", 67.5f);
+
+        calculate("Bulbasaur", "10", "200", "180");
+        assertResult("30%", 30f);
+
+        calculate("pikachu", "50", "475", "560");
+        assertEquals("Gold Pot\nHP: 55/100\nATK: 80/100", text(R.id.ivvalue));
+        assertResult("67.5%", 67.5f);
     }
 
     @Test
@@ -81,15 +124,17 @@
             // A valid calculation first shows 30%, so the checks below prove that bad input wipes
             // an existing result instead of merely showing none.
             calculate("Bulbasaur", "10", "200", "180");
-            assertEquals("30%", text(R.id.actualIV));
+            assertResult("30%", 30f);
             ShadowToast.reset();
 
             calculate(input[0], input[1], input[2], input[3]);
-            assertEquals("", text(R.id.ivvalue));
-            assertEquals("", text(R.id.actualIV));
-            assertEquals(101f, ring(), 0f);
+            assertCleared();
             assertEquals("Please input valid data", ShadowToast.getTextOfLatestToast());
         }
+        // Each row's first calculation proves recovery from the row before it; this one proves
+        // recovery from the last row too.
+        calculate("Bulbasaur", "10", "200", "180");
+        assertResult("30%", 30f);
     }
 
     @Test
@@ -107,12 +152,8 @@
 
         AutoCompleteTextView name = activity.findViewById(R.id.name);
         name.setText("Bulb");
-        // Filtering finishes off the main thread, so the loop sleeps and idles up to 100 times,
-        // about two seconds, until only one match for "Bulb" remains.
-        for (int i = 0; i < 100 && name.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only one match for "Bulb" may remain before the drop-down is used.
+        waitForSuggestions(name, 1);
         // A user taps the one suggestion in the drop-down.
         name.showDropDown();
         // Idling lets the drop-down show before its first item is clicked.
@@ -130,14 +171,34 @@
     }
 
     @Test
-    public void recreatingTheActivityDoesNotRepeatSuggestions() {
-        // Recreation builds a new activity and fragment, and the adapter must then hold exactly
-        // one entry per registry.stats entry, not a second copy.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AutoCompleteTextView name = controller.get().findViewById(R.id.name);
+    public void recreatingTheActivityDoesNotRepeatSuggestions() throws Exception {
+        // Each recreation builds a new activity and fragment, and the adapter must then hold
+        // exactly one entry per registry.stats entry, not a repeated copy.
+        recreate();
+        AutoCompleteTextView name = activity.findViewById(R.id.name);
         assertEquals(Calculator.registry.stats.size(), name.getAdapter().getCount());
+
+        recreate();
+        name = activity.findViewById(R.id.name);
+        assertEquals(Calculator.registry.stats.size(), name.getAdapter().getCount());
+
+        // A repeated entry would also show up as a second match for "Bulb".
+        name.setText("Bulb");
+        waitForSuggestions(name, 1);
+    }
+
+    @Test
+    public void recreatedActivityStillCalculatesAndRejects() {
+        // The recreated fragment must show the same result as a fresh one and still clear it on
+        // bad input.
+        recreate();
+
+        calculate("pikachu", "50", "475", "560");
+        assertEquals("Gold Pot\nHP: 55/100\nATK: 80/100", text(R.id.ivvalue));
+        assertResult("67.5%", 67.5f);
+
+        calculate("", "10", "200", "180");
+        assertCleared();
     }
 
     @Test
